In the common goods source list, a record that carries a start or end city name without a "-" separator (for example just "深圳市") still shows the raw full address on that side. The city name is ignored, even though it is the preferred source whenever it is filled in. A non-empty city name should always be what the row shows: reformatted as today when it splits on "-", and as it stands otherwise. Records without a city name should keep showing their address exactly as they do now. This keeps rows consistent with whatever location text the server chose to send.

Today setList first writes the raw start and end addresses into tvCityStart and tvCityEnd. Then, for each side, it picks the city name when that is non-empty and the address otherwise. If the chosen string contains "-" and splits into more than one part, it overwrites the view with a reformatted version. That version drops the first part, puts the first part in place of a "市辖区" second part, and prefixes every kept part with a space. The method's own documentation admits the consequence. When a non-empty city name has no "-", nothing overwrites the view, so the raw address stays on screen and the city name is never shown.

That is backwards for the city-name branch. The code already treats the city name as the preferred source, because it checks it first and ignores the address whenever it is present. Only the reformatting step happens to be the one that writes it. A plain name like "深圳市" is a perfectly displayable value, and falling back to "广东省-深圳市-南山区" shows something the record explicitly did not ask for.

The city-name branch of each side should always write to its view. I want a small private formatter that takes a region string and returns the reformatted text when the string contains "-" and splits into more than one part, and the string unchanged otherwise. Its loop is exactly the one used today, so names that split keep their current output. Each city-name branch then becomes a single setText with the formatted city name.

I considered keeping the inline loops and just adding an else that writes the raw city name. That would leave four copies of the same loop in the method and still need a second case for a name that contains "-" but yields only one part. A formatter that returns its input when it does not apply covers both cases in one place. I leave the address branches alone. Their behaviour is already what is wanted: without a city name, the raw address set at the top stays unless it reformats. Keeping those loops untouched means records without a city name render exactly as before.

Some examples, with start address "广东省-深圳市-南山区". With start city name "深圳市", the view currently shows "广东省-深圳市-南山区"; afterwards it shows "深圳市". With city name "江苏省-苏州市-工业园区", both now and afterwards it shows " 苏州市 工业园区", and "北京市-市辖区-朝阳区" stays " 北京市 朝阳区". With an empty or null city name, StringUtils.isEmpty sends the row down the unchanged address branch, so it shows " 深圳市 南山区" as today.

There are edge cases in the formatter. A city name like "abc-" contains "-" but String.split drops the trailing empty part, leaving one element. Today that leaves the raw address; afterwards the view shows "abc-" itself. A lone "-" splits into an empty array, which the same length check also catches and returns unchanged. That is consistent with the new rule that a non-empty city name always replaces the address. The formatter is only called with non-empty strings from the city-name branches, so contains never sees null there.

The end side gets the identical treatment writing to tvCityEnd. The existing comment that the end side repeats the start rule stays accurate. The setList documentation has to be rewritten, because its last sentence describes exactly the behaviour being removed. The helper gets its own short description of the splitting rule. Nothing else changes. The early raw-address setText calls, the vehicle and goods text, and the click handlers for delete and "one more" keep their current behaviour. No caller-visible signature moves either, since the fragment constructs the presenter and calls setList as before.

A test of the formatter should pin down several outputs. "广东省-深圳市-南山区" gives " 深圳市 南山区", and "北京市-市辖区-朝阳区" gives " 北京市 朝阳区". "深圳市", "abc-" and "-" all come back unchanged. A binding test should check that a record with city name "深圳市" shows "深圳市" rather than its address. A record with an empty city name and an undashed address should still show that address.

@@ -102,11 +102,11 @@
     }
 
     /**
-     * Binds one goods-source record. The start and end views first get the raw addresses, and
-     * these stay shown whenever the reformatting below does not apply. Each side reformats its
-     * city name if that is non-empty and otherwise its address, but only when the chosen string
-     * contains "-". So a non-empty city name without "-" leaves the raw address on screen, not the
-     * city name.
+     * Binds one goods-source record. The start and end views first get the raw addresses. Each
+     * side prefers its city name when that is non-empty: the city name is reformatted when it
+     * contains "-" and splits into more than one part, and is shown as it stands otherwise, so it
+     * always replaces the raw address. Without a city name, the address is reformatted under the
+     * same rule and otherwise stays as first set.
      */
     public void setList(GeneralRecyclerViewHolder holder, final SendingOrdersVo.RecordsBean recordsBean, int index, List<Object> payloads) {
         String startAddress = recordsBean.getStartAddress();
@@ -133,25 +133,9 @@
                 }
             }
         } else {
-            // The city name goes through the same loop as the address, writing to the same view.
-            String startCityName = recordsBean.getStartCityName();
-            if (startCityName.contains("-")) {
-                String[] split = startCityName.split("-");
-                if (split.length > 1) {
-                    String set = "";
-                    for (int i = 1; i < split.length; i++) {
-
-                        if (StringUtils.equals(split[i], "市辖区") && 1 == i) {
-                            set += " " + split[0];
-                        } else {
-                            set += " " + split[i];
-                        }
-                    }
-                    holder.setText(R.id.tvCityStart, set);
-                }
-
-
-            }
+            // A non-empty city name always replaces the raw address: reformatted when it splits on
+            // "-", shown as it stands otherwise.
+            holder.setText(R.id.tvCityStart, formatRegion(recordsBean.getStartCityName()));
         }
 
 
@@ -173,21 +157,7 @@
                 }
             }
         } else {
-            String endCityName = recordsBean.getEndCityName();
-            if (endCityName.contains("-")) {
-                String[] split = endCityName.split("-");
-                if (split.length > 1) {
-                    String set = "";
-                    for (int i = 1; i < split.length; i++) {
-                        if (StringUtils.equals(split[i], "市辖区") && 1 == i) {
-                            set += " " + split[0];
-                        } else {
-                            set += " " + split[i];
-                        }
-                    }
-                    holder.setText(R.id.tvCityEnd, set);
-                }
-            }
+            holder.setText(R.id.tvCityEnd, formatRegion(recordsBean.getEndCityName()));
         }
 
 
@@ -285,6 +255,30 @@
             }
         });
 
+    }
+
+    /**
+     * Reformats a "-" separated region for display: the first part is dropped, a "市辖区" second
+     * part is replaced by the first part, and every kept part is prefixed with a space. A region
+     * without "-", or one that splits into no more than one part, is returned unchanged.
+     */
+    private String formatRegion(String region) {
+        if (!region.contains("-")) {
+            return region;
+        }
+        String[] split = region.split("-");
+        if (split.length <= 1) {
+            return region;
+        }
+        String set = "";
+        for (int i = 1; i < split.length; i++) {
+            if (StringUtils.equals(split[i], "市辖区") && 1 == i) {
+                set += " " + split[0];
+            } else {
+                set += " " + split[i];
+            }
+        }
+        return set;
     }
 
     /**
